A pooled sink keeps its XML reader between uses, but disposal clears only the handlers. If one use switches a standard SAX feature, such as namespace prefixes or validation, the next use silently inherits it. If the reader refuses to let go of a lexical or declaration handler, the refusal is logged and the same reader is reused with the stale handler still attached.

Each use should start with the standard features the reader was created with and no earlier handlers. A reader that cannot be brought back to that state must not be reused; an ordinary one still should be.

The point of keeping the reader in a field is that a parse does not have to build a new one. That only works if a reused reader cannot be told apart from a fresh one. Today the disposal code nulls the four handlers that have setters and then clears the lexical and declaration handlers through resetProperty. Nothing there touches features, so the reader goes back with whatever feature values the last use left on it.

The second gap is in resetProperty itself. It calls setProperty with null, catches SAXException, logs it and carries on. That is right for a reader that has never heard of the property, but the same catch also covers a reader that knows the property and refuses the change. In that case the old handler may still be attached, the field still points at the reader, and the next createXMLReader call returns it because the field is not null.

A concrete case for the first gap: a reader is created with namespace-prefixes false, and a use switches it to true. Under the present lines disposal leaves it at true, so the following use gets xmlns declarations among its attributes although it asked for nothing special. With the new lines the value false is recorded at creation, disposal reads true, sees the difference and writes false back. A reader whose value is still false is only read, not written.

For the second gap, suppose setProperty for the lexical handler throws SAXNotSupportedException while a handler is set. Today the exception is logged and the reader is kept, handler included. With the change the exception is still logged, but I then ask the reader for the property. It answers with the handler, so the field is set to null and the next request builds a new reader. If it answers null, there is nothing stale to worry about and the reader stays.

That extra question matters because some readers may object to null as a value even when no handler was ever set. Dropping the reader on every SAXNotSupportedException would then build a new reader for each use and quietly defeat the pooling. If the property cannot be read either, I treat it as possibly held and drop the reader; losing one reader is cheaper than events reaching a handler from an earlier use.

SAXNotRecognizedException gets its own catch ahead of the general one. A reader that does not recognise the name cannot have accepted a handler under it, so keeping the reader is safe. The exception is still logged through logThrowable as it is now, so for such a reader disposal ends the same way it does today.

For the features I record what the reader reports immediately after the superclass factory returns it, instead of writing down the SAX defaults as constants. The factory probably configures the reader for its own needs, and hard-coded defaults would undo that. Recording in createXMLReader, before the reader is returned, means no use has had the chance to change anything yet. The record is emptied first, so after a drop it describes the replacement reader and not its predecessor.

The simplest alternative would be to null the field on every disposal. It would be correct, but it throws away the reason this class exists. Another would be to let each use set every feature it cares about, which spreads the obligation to all users of the reader and fails the first time one of them forgets. Restoring in the disposal step keeps the responsibility with the class that decides to reuse the reader.

I limit this to the features that SAX itself defines as changeable. There is no way in the XMLReader interface to enumerate what a given parser supports, so parser-specific switches stay outside the guarantee, and the wording should say standard features. A reader that does not offer one of the names throws from getFeature at creation; that name is simply left out of the record and never touched later. This is expected, so it only produces a trace message at the existing log level, not a logged throwable.

Order deserves a little care. A reader may reject having both namespaces and namespace-prefixes off. The usual starting point is namespaces on and prefixes off; if a use reverses both, restoring namespaces first passes through both on, which is legal. So namespaces stands first in the list and the record keeps insertion order. In the opposite arrangement a strict reader might refuse the intermediate step, and then it is dropped, which is still a correct result.

If restoring a feature fails, I log the exception and drop the reader, then stop, since the remaining features of a reader nobody will use again do not matter. Dropping can also happen while the two handler properties are being cleared, so the disposal method has to hold the reader in a local variable. Otherwise a drop on the lexical handler would pass null to the next resetProperty call and trip its assertion. Because resetProperty is protected and accepts any reader, dropping only clears the field when the argument is the reader in that field.

Compatibility looks manageable. resetProperty and disposeXMLReader keep their signatures, and a subclass that configures the reader each time it calls createXMLReader keeps working because its settings are applied again on each call. Code that switched a standard feature once and counted on it surviving in the pool would notice, but that is exactly the leak being closed. DataConverterImpl creates the sink from a pool and its dependencies, and nothing here asks it for more. It still has to be checked that the superclass does not hold on to a reader of its own across uses, though it probably just calls createXMLReader.

The cost is small: a handful of getFeature calls per disposal, and a setFeature only for a value that really changed. That is well below building a parser. The comments also need attention, because the one saying the reader is created once and the one describing every refusal as merely swallowed would both become untrue.

Tests can use a stub XMLReader. They should pin that a feature changed during a use is back at its creation value after disposal and that the same reader instance is handed out again; that a feature the stub does not recognise causes no drop; that a refused setFeature leads to a new instance; and that a refused null for a handler property drops the reader when the handler is still there but keeps it when the property reads null. One more case should refuse the lexical handler and check that the declaration handler is still cleared on that reader.

@@ -2,7 +2,9 @@
  * Adapts pooled sinks that turn bytes into XML, keeping one XMLReader across uses so each parse
  * does not build a new reader. The reader is made lazily by the superclass factory on first
  * request and then returned from a field. dispose clears the reader's handlers and the two SAX
- * handler properties, runs the superclass disposal, and then puts the sink back into its pool.
+ * handler properties, puts the standard SAX features back to the values the reader was created
+ * with, runs the superclass disposal, and then puts the sink back into its pool. A reader that
+ * cannot be brought back to that state is dropped, and the next request makes a new one.
  * reset refreshes the logging flag before delegating, so a changed log level is picked up each
  * time the sink is reused from the pool.
  */
@@ -13,10 +15,13 @@
 import com.ibm.wps.state.logging.DisposableLogger;
 import com.ibm.wps.util.ExceptionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.XMLReader;
 
 public class PooledByteXmlDataSink extends ByteXmlDataSink
@@ -29,6 +34,18 @@
 
   private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+  private static final String FEATURE_PREFIX = "http://xml.org/sax/features/";
+
+
+  /**
+   * The features that SAX defines as changeable. namespaces stands before namespace-prefixes so
+   * that the usual default, on and off, is restored without both being off in between.
+   */
+  private static final String[] FEATURE_NAMES = { "namespaces", "namespace-prefixes", "validation",
+    "external-general-entities", "external-parameter-entities", "lexical-handler/parameter-entities",
+    "resolve-dtd-uris", "string-interning", "unicode-normalization-checking", "use-entity-resolver2",
+    "xmlns-uris" };
+
 
   /**
    * Pool that receives this sink in dispose; compact also forwards to it.
@@ -43,6 +60,16 @@
   private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
 
+  /**
+   * Feature values of the current reader as it was created, in the order of FEATURE_NAMES.
+   * Features that the reader does not offer are absent.
+   */
+  private final Map<String, Boolean> initialFeatures = new LinkedHashMap<String, Boolean>();
+
+
+  /**
+   * The reused reader, or null before the first request and after a reader has been dropped.
+   */
   private XMLReader xmlReader;
 
 
@@ -67,10 +94,13 @@
 
   protected XMLReader createXMLReader() throws SAXException
   {
-    // The reader is created once and reused while this sink is pooled
+    // The reader is reused while this sink is pooled, unless a disposal had to drop it
     if (xmlReader == null)
     {
       this.xmlReader = super.createXMLReader();
+
+      // Recorded before any use can change the reader.
+      recordFeatures(xmlReader);
 
       // Logs only on the call that creates the reader, not on the later calls that reuse it.
       if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createXMLReader()", "Created [{0}] of type [{1}].", new Object[] { XMLReader.class, xmlReader.getClass() });
@@ -109,21 +139,26 @@
   {
     if (bIsLogging) LOGGER.entering(LOG_CLASS, "disposeXMLReader()");
 
-    if (xmlReader != null)
-    {
-      xmlReader.setContentHandler(null);
-
-      xmlReader.setDTDHandler(null);
-
-      xmlReader.setEntityResolver(null);
-
-      xmlReader.setErrorHandler(null);
+    // Held locally because each of the resets below may drop the reader from the field.
+    final XMLReader reader = xmlReader;
+
+    if (reader != null)
+    {
+      reader.setContentHandler(null);
+
+      reader.setDTDHandler(null);
+
+      reader.setEntityResolver(null);
+
+      reader.setErrorHandler(null);
 
       // The lexical and declaration handlers are SAX properties with no setter methods, so they
       // are cleared through setProperty with null.
-      resetProperty("http://xml.org/sax/properties/lexical-handler", xmlReader);
-
-      resetProperty("http://xml.org/sax/properties/declaration-handler", xmlReader);
+      resetProperty("http://xml.org/sax/properties/lexical-handler", reader);
+
+      resetProperty("http://xml.org/sax/properties/declaration-handler", reader);
+
+      restoreFeatures(reader);
     }
 
     if (bIsLogging) LOGGER.exiting(LOG_CLASS, "disposeXMLReader()");
@@ -150,7 +185,8 @@
 
 
   /**
-   * Readers that do not recognise or support a property throw a SAXException subclass; it is
+   * Clears a handler property. A reader that does not recognise the property stays in use; one
+   * that refuses for another reason is dropped if it may still hold a handler. The exception is
    * logged and swallowed so the rest of the disposal still runs.
    */
   protected void resetProperty(final String aName, final XMLReader aXmlReader)
@@ -162,9 +198,91 @@
     {
       aXmlReader.setProperty(aName, null);
     }
+    catch (final SAXNotRecognizedException e)
+    {
+      // An unknown property was never accepted, so no handler can be left under it.
+      logThrowable(e);
+    }
     catch (final SAXException e)
     {
       logThrowable(e);
+
+      if (mayHoldProperty(aName, aXmlReader)) dropXMLReader(aName, aXmlReader);
+    }
+  }
+
+
+  /**
+   * Forgets the reader, so that the next request creates a new one.
+   */
+  private void dropXMLReader(final String aName, final XMLReader aXmlReader)
+  {
+    if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "dropXMLReader(aName, aXmlReader)", "Dropped reader of type [{0}] because [{1}] could not be reset.", new Object[] { aXmlReader.getClass(), aName });
+
+    if (aXmlReader == xmlReader) xmlReader = null;
+  }
+
+
+  /**
+   * A property that cannot be read counts as held.
+   */
+  private boolean mayHoldProperty(final String aName, final XMLReader aXmlReader)
+  {
+    try
+    {
+      return aXmlReader.getProperty(aName) != null;
+    }
+    catch (final SAXException e)
+    {
+      logThrowable(e);
+
+      return true;
+    }
+  }
+
+
+  private void recordFeatures(final XMLReader aXmlReader)
+  {
+    initialFeatures.clear();
+
+    for (final String name : FEATURE_NAMES)
+    {
+      try
+      {
+        initialFeatures.put(name, Boolean.valueOf(aXmlReader.getFeature(FEATURE_PREFIX + name)));
+      }
+      catch (final SAXException e)
+      {
+        // Expected for optional features; what cannot be read is not restored either.
+        if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "recordFeatures(aXmlReader)", "Feature [{0}] is not available.", name);
+      }
+    }
+  }
+
+
+  /**
+   * Puts the recorded features back, writing only those that a use has changed. A reader that
+   * refuses is dropped.
+   */
+  private void restoreFeatures(final XMLReader aXmlReader)
+  {
+    for (final Map.Entry<String, Boolean> entry : initialFeatures.entrySet())
+    {
+      final String feature = FEATURE_PREFIX + entry.getKey();
+      final boolean initial = entry.getValue().booleanValue();
+
+      try
+      {
+        if (aXmlReader.getFeature(feature) != initial) aXmlReader.setFeature(feature, initial);
+      }
+      catch (final SAXException e)
+      {
+        logThrowable(e);
+
+        dropXMLReader(feature, aXmlReader);
+
+        return;
+      }
     }
   }
 
